A trucking-companies list on a driver element can only add or update links, unless it is sent in replace mode, where every stored link that is not listed is deleted. A sender who wants to end one company's link must therefore know and resend the driver's full list, and a forgotten entry silently loses a link. Let a trucking-company entry carry an optional remove attribute (Y/N or true/false, any case) that drops just that link in any mode. Reject other values. If a company appears twice, its last entry decides. Entries without the attribute must import as they do today.

The import treats every trucking-company child the same way. It finds or creates the link between that company and the driver, applies the optional agreement-expiration, and puts the link into trkCoDriverSet. No child can say that the link should go. The only deletion sits in the replace step, which walks the driver's stored links and deletes each one that trkCoDriverSet does not contain.

So a link can end only by being left out of a list that is sent as authoritative. That suits a sender who holds the full picture. It is awkward for one who only knows that a driver has stopped working for a single company, because that sender has to obtain the whole list first, and any company missed on the way loses its link too. The gap is in what an entry can express, not in how deletion works.

The smallest way to express it is an attribute on the entry itself. The entry already names the company through its id, and the link is already resolved from that id and the driver. I call the attribute remove, since senders have to write it and the word says what happens. Without it, an entry takes the same steps in the same order as now: expiration first, then the kept set.

A separate child element listing companies to drop would also work, but it would need its own loop, its own id resolution and a rule for how the two lists interact. Another update mode for the whole list would be worse, because one message could then not add one company and drop another. With the attribute on the entry, both kinds sit in one list.

Take a driver linked to companies A1 and B2, and a list outside replace mode with one entry, id B2 and remove set to Y. Under the present lines the attribute is never read: the B2 link is found, goes into trkCoDriverSet, and both links remain. Under the new lines the B2 link goes into linksToDelete and is deleted after the loop, while A1 is touched by nothing.

I do not want to delete inside the loop. A company can be listed twice, and the present comment promises that this ends up as one link. If the first entry deleted the link at once and the second asked for it again, the result would depend on how the persistence layer treats a row that is deleted and then looked up in the same session. Collecting first and deleting afterwards avoids that question.

Collecting also gives a clear rule for contradictory entries: the last one wins. A removal takes the link out of trkCoDriverSet and puts it into linksToDelete, and a normal entry does the reverse. If A1 is listed plainly and then with remove set to Y, it is deleted. If the order is reversed, it stays and carries the second entry's agreement-expiration. That matches today's behaviour, where a later entry's expiration is applied over an earlier one's.

There is a small ordering point in the normal branch. I take the link out of linksToDelete before setting the expiration, not after. Both sets depend on the equals and hashCode of TruckCompanyDriver, and if those happened to involve the expiration, changing it first would make the stored entry impossible to find. They probably do not, but the safe order costs nothing.

Replace mode needs care because a removed link is then condemned twice: once by its own entry and once because it is not in the kept set. Deleting directly in both places could call delete twice on the same entity. So the replace step now adds to linksToDelete instead of deleting, and a single loop at the end performs all deletions. For A1 plain and B2 with remove set to Y in replace mode, only A1 survives, and B2 is deleted once.

I choose a LinkedHashSet for linksToDelete so that deletion follows the order of collection. For a replace-mode list without any remove attribute, that is the order in which the stored links come back, the same order in which they are deleted today. A plain HashSet would make the order arbitrary, which is an unneeded difference for existing messages. This brings in one more java.util import.

A removal for a company the driver was never linked to deserves a word. The link is obtained through findOrCreateTruckCompanyDriver, so a missing one is created and then deleted at the end. That is slightly wasteful, but the result is right: no link, and no error, so the same message can be sent twice safely. A pure lookup would be neater, but I have no such call at hand whose behaviour I can rely on. It should be checked that deleting a freshly created link in the same session is harmless, which it probably is.

The attribute's value needs a strict reading. Y and true mean removal, N and false mean an ordinary entry, both regardless of case, and an absent attribute means an ordinary entry. Anything else, such as "yes please", should not quietly count as no, because the sender would then get a link created or refreshed when they probably meant the opposite. I raise a BizViolation through requiredAttributeNotFound, with an argument that names the attribute and the accepted values. The helper is named for a missing attribute, so the wording is not a perfect fit, but it keeps the importer's own style of rejection.

An agreement-expiration on an entry that is being removed is ignored, since setting a date on a link about to be deleted has no purpose. The id stays mandatory there as well, because without it there is nothing to remove. The comments at the top of the class and on the method say that listed companies are linked and only unlisted ones deleted, so they have to mention the new case. If messages are validated against a schema before they get here, that schema probably needs the attribute too.

Tests should pin down the two-company example outside replace mode, with A1 surviving and B2 gone, and the same list in replace mode with an unlisted third company also gone. Further cases are the two orders of a contradictory pair, a removal for an unlinked company, a lower-case value, remove set to N behaving like no attribute, and an unknown value raising a BizViolation. One plain replace-mode list without the attribute should confirm that exactly the unlisted links are still deleted.

@@ -3,8 +3,9 @@
  * license number. It looks the driver up without regard to life cycle state and creates one if
  * none is found. For an existing driver, it revives an obsolete record and overwrites the identity
  * fields. It then maps each optional attribute onto one driver field, links the driver to the
- * listed trucking companies, and applies custom flex fields last. In replace mode the company list
- * is authoritative, and stored links that are not listed are deleted.
+ * listed trucking companies, and applies custom flex fields last. A listed company that carries
+ * remove="Y" has its link to the driver deleted instead, whatever the update mode. In replace mode
+ * the company list is authoritative, and stored links that are not listed are deleted as well.
  */
 package com.talbero.road.business.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,13 +115,20 @@
 
 
 	/**
-	 * Every trucking-company child needs an id that resolves to a TruckingCompany. Each one yields
-	 * a link, found or created, that carries its own agreement expiration. The set of these links
-	 * then decides which stored links survive in replace mode.
+	 * Every trucking-company child needs an id that resolves to a TruckingCompany. An ordinary
+	 * child yields a link, found or created, that carries its own agreement expiration. The set of
+	 * these links then decides which stored links survive in replace mode.
+	 * <p>
+	 * A child with remove="Y" asks for the opposite: the link between that company and the driver
+	 * is deleted, in replace mode and outside it. Its agreement expiration is ignored. When a
+	 * company is listed more than once, its last entry decides whether the link is kept.
 	 */
 	private void parseTruckingCompanies(Element inTruckingCompaniesElement, TruckDriver inTruckDriver) throws BizViolation {
 		List trkCoList = inTruckingCompaniesElement.getChildren("trucking-company", inTruckingCompaniesElement.getNamespace());
 		Set<TruckCompanyDriver> trkCoDriverSet = new HashSet<TruckCompanyDriver>();
+		// Links to delete once the whole list is read. The set keeps insertion order, so links are
+		// deleted in the order in which they were collected, and each one only once.
+		Set<TruckCompanyDriver> linksToDelete = new LinkedHashSet<TruckCompanyDriver>();
 		Iterator itr = trkCoList.iterator();
 		while (itr.hasNext()) {
 			Element trkcCoElement = (Element) itr.next();
@@ -129,10 +138,21 @@
 			// findOrCreate means a company listed twice, or a link that already exists, ends up as
 			// one link, not two.
 			TruckCompanyDriver trkCoDriver = TruckCompanyDriver.findOrCreateTruckCompanyDriver(truckingCompany, inTruckDriver);
-			setOptionalDateProperty(trkcCoElement, "agreement-expiration", trkCoDriver, RoadField.TRKC_DRIVER_EXPIRATION);
-			// The set gathers exactly the links named in this element. The replace step below
-			// compares stored links against it.
-			trkCoDriverSet.add(trkCoDriver);
+			if (isRemovalRequested(trkcCoElement)) {
+				// The link is only marked here, because a later entry for the same company may
+				// still keep it. A link that did not exist before was created just above and is
+				// deleted with the others, so removing an unlinked company leaves no link behind.
+				trkCoDriverSet.remove(trkCoDriver);
+				linksToDelete.add(trkCoDriver);
+			} else {
+				// This entry overrides an earlier removal of the same company. The mark is taken
+				// back before the link is changed, while the set can still find it.
+				linksToDelete.remove(trkCoDriver);
+				setOptionalDateProperty(trkcCoElement, "agreement-expiration", trkCoDriver, RoadField.TRKC_DRIVER_EXPIRATION);
+				// The set gathers exactly the links this element wants to keep. The replace step
+				// below compares stored links against it.
+				trkCoDriverSet.add(trkCoDriver);
+			}
 		}
 
 
@@ -147,13 +167,42 @@
 			while (itr1.hasNext()) {
 				TruckCompanyDriver trkcdrv = (TruckCompanyDriver) itr1.next() ;
 				// Membership is decided by HashSet, so it relies on TruckCompanyDriver's equals
-				// and hashCode. A stored link absent from the listed set is deleted.
+				// and hashCode. A stored link absent from the kept set is marked for deletion. It
+				// may be marked already, if its own entry asked for the removal.
 				if (!trkCoDriverSet.contains(trkcdrv)) {
-					HibernateApi.getInstance().delete(trkcdrv);
+					linksToDelete.add(trkcdrv);
 					
 				}
 			}
 		}
+
+		// All deletions happen here, both the removals asked for by single entries and the links
+		// that replace mode drops.
+		for (TruckCompanyDriver linkToDelete : linksToDelete) {
+			HibernateApi.getInstance().delete(linkToDelete);
+		}
 	}
 
+
+	/**
+	 * Reads the optional remove attribute of a trucking-company element. Y and true ask for the
+	 * link to be removed, N and false do not, and case is ignored. Without the attribute the entry
+	 * is an ordinary one.
+	 */
+	private boolean isRemovalRequested(Element inTruckingCompanyElement) throws BizViolation {
+		String remove = getOptionalAttributeString(inTruckingCompanyElement, "remove", null);
+		if (remove == null) {
+			return false;
+		}
+		if ("Y".equalsIgnoreCase(remove) || "true".equalsIgnoreCase(remove)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(remove) || "false".equalsIgnoreCase(remove)) {
+			return false;
+		}
+		// Any other value is rejected. Reading it as "no" could create or refresh a link that the
+		// sender meant to remove.
+		throw requiredAttributeNotFound("remove (Y/N or true/false)");
+	}
+
 }
